A screen that opens one of the wheel pickers cannot tell when the user backs out without choosing. The cancel button, the back key and a touch outside the sheet all close the picker silently, so a host that wants to reset a field, move to another step or re-enable a control has nothing to react to. Let a host optionally ask to be told when a picker is cancelled, whichever of those ways the user takes. Closing a picker from code, as after a confirmed choice, must not count as cancelling. Pickers whose hosts do not ask must behave as they do today.

The base dialog has two routes by which a user leaves without choosing, and neither tells anyone. The click handler for the cancel button records the click with Tracker and then calls dismiss(). Separately, onStart calls setCanceledOnTouchOutside(true), so a touch outside the sheet cancels the dialog, as does the back key by the platform's default. The only per-dialog state near the top of the class is the title, and there is no place for a host to register interest.

The two routes also differ underneath, which is the real trap. A touch outside or the back key goes through Dialog.cancel(), and DialogFragment reports that through its onCancel method. The button calls the fragment's dismiss(), which closes the dialog without cancelling it, so onCancel never runs. Overriding onCancel alone would therefore miss the most obvious gesture, the button that says cancel. Hooking only the button would miss the other two.

I want one callback covering both, so I am adding a nested interface, OnWheelCancelListener, with a single onWheelCancel method, and a setter for it on the base class. The button handler and an onCancel override both lead to one small private helper that checks for a listener and calls it. The base class is the right home, because the address, work, interval and single-item pickers all extend it and get the option without any work of their own. The callback receives the dialog, so a host that opens several pickers can share one listener and tell them apart, for example by fragment tag.

I considered overriding onDismiss, since every way of closing ends there. It is too broad: it also runs when a subclass closes the picker after a confirmed choice, and when the fragment is torn down as its activity is recreated. A host would then have to work out for itself whether a choice had been made. Cancelling is the narrower event that the host actually cares about, and onCancel already separates it from an ordinary dismissal.

I also considered having the button call getDialog().cancel() so that everything flows through onCancel. That would be neat, but it changes how the button closes the fragment: the removal would follow the dialog's own dismiss callback, which tolerates lost state, where dismiss() does not. I prefer to leave the existing dismiss() call in place and notify right after it. Because dismiss() does not trigger onCancel, the listener is not called twice for one tap.

The order matters a little. On the back key the platform takes the dialog off the screen and delivers the cancel message afterwards, so onCancel runs once the sheet is gone. Calling dismiss() before the helper gives the button the same order, and a host that opens another dialog from the callback does not stack it over a picker that is still showing.

Take a host that sets a listener and a user who taps the cancel button. Under the present lines the handler runs Tracker.onClick(v) and dismiss(), and the host learns nothing. Under the new ones the same two calls run and then onWheelCancel is called once with that dialog. With a touch outside, the present class does nothing beyond closing, while the new onCancel calls super and then the listener, again once. If no listener was set, the field is null, the helper does nothing, and both cases end exactly as they do now.

One limit needs stating in the code. A listener is an object reference, not something that belongs in the fragment's arguments, so it is lost when the system recreates the fragment, for instance after a rotation. The host has to set it again on the restored instance, and the setter's comment says so. Until it does, the restored picker still closes normally and merely reports nothing. The setter accepts null so that a host can stop listening. Existing subclasses need no change, as no abstract method is introduced; their confirm handlers probably call dismiss(), which stays silent, though that is worth checking in each of them.

A test should show a minimal subclass with a recording listener and pin down four things: a click on the cancel button yields exactly one call carrying that dialog, cancelling the dialog itself yields exactly one call, a direct dismiss() yields none, and a picker with no listener closes through either route without failing. The first case deserves the strict count, because a later switch of the button to cancel() that kept the explicit notification would report the same tap twice.

@@ -3,10 +3,12 @@
  * reads the title argument, and onCreateView inflates the shared dialog_wheel_select layout.
  * onViewCreated fills the title and wires the cancel button, and onStart stretches the window
  * across the bottom of the screen. Subclasses fill the wheel in their own onViewCreated after
- * calling super.
+ * calling super. A host can set an OnWheelCancelListener to learn that the user left the picker
+ * without choosing, by the cancel button, the back key or a touch outside the sheet.
  */
 package com.bralefen.baseui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,27 @@
 public abstract class DialogWheelSelectFragment extends DialogFragment{
     protected static final String DIALOG_TITLE = "DIALOG_TITLE";
     private String title;
+    @Nullable
+    private OnWheelCancelListener wheelCancelListener;
+
+    /**
+     * Told when the user closes the picker without choosing. Closing it from code with dismiss()
+     * is not reported.
+     */
+    public interface OnWheelCancelListener {
+        /**
+         * @param dialog the picker that was cancelled; its window is already closed
+         */
+        void onWheelCancel(@NonNull DialogWheelSelectFragment dialog);
+    }
+
+    /**
+     * Sets the listener for cancellation, or null to stop listening. The listener is not saved with
+     * the fragment, so a host has to set it again after the system recreates the picker.
+     */
+    public void setOnWheelCancelListener(@Nullable OnWheelCancelListener listener) {
+        wheelCancelListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +83,19 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside the sheet, but not by dismiss().
+        notifyWheelCancel();
+    }
+
+    private void notifyWheelCancel() {
+        if (wheelCancelListener != null) {
+            wheelCancelListener.onWheelCancel(this);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -74,6 +110,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+                notifyWheelCancel();
             }
         });
     }
